The setup string we send to a camera carries its numbers in fixed positions, but those numbers depend on the phone and on the password. On a phone whose language uses its own numerals, the lengths and the channel are written in that script instead of plain 0-9. A Wi-Fi password with accented or other non-ASCII letters is announced as shorter than the bytes that follow. Either way the camera can misread the network details. The numbers should always be ASCII digits, and the password length, like the SSID length, should count UTF-8 bytes. Strings for ASCII credentials on other phones must stay identical.

configureUrl builds a positional string: a short header of numbers, then the SSID, the password and the device name with nothing between them. The receiver can only find where one ends and the next begins from the two lengths in the header, so those have to describe exactly what is on the wire. The result is appended to a command and sent to the device, so a wrong header is not corrected anywhere in this method.

The first fault is in the number formatting. All four calls to String.format leave out the locale, so they use the phone's default one, and Java's %d conversion writes digits in the numerals of that locale. Take the SSID "home" on a phone whose locale uses Arabic-Indic digits. The length 4 should be "004", but it comes out as three Arabic-Indic characters, which URLEncoder turns into %D9%A0%D9%A0%D9%A4. That is six bytes after decoding where the layout has three. The password length, camera channel and baby unit fields suffer in the same way, so everything behind them shifts as well. With a fixed locale the field is "004" on every phone.

The second fault is a mismatch between the two lengths. The SSID is measured with getBytes().length, while the password is measured with length(), which counts chars. For ASCII these agree, and "secret1" is 7 either way. For "café1234" the present code writes "08", yet the accented letter takes two bytes in UTF-8, so nine bytes follow. A receiver cutting by bytes takes "café123" as the password and leaves the "4" in front of "camera". Counting bytes gives "09", and the cut lands in the right place.

I infer that the device counts bytes from the way the SSID is already measured; I do not have a protocol description that says so, and it is worth checking on a real device with a non-ASCII password. It would be odd, though, for one positional string to use two units for neighbouring fields. The opposite alignment, counting the SSID in chars, would change SSID lengths that are probably right today, so I bring the password to the SSID's rule.

The SSID's getBytes() also names no charset, while the string is encoded as UTF-8 further down. On Android the default charset is UTF-8, so this should give no different value there, but the length is only correct because the two happen to agree. I want one constant to serve both the measuring and the URLEncoder call, so that they cannot drift apart. URLEncoder.encode takes a charset name here, so I pass UTF_8.name(), which is "UTF-8" as before, and the existing catch for UnsupportedEncodingException is still needed.

For the digits I prefer a small helper that passes Locale.US to String.format over repeating the locale in four calls, because a later field could easily forget it. Changing the default locale for the process would affect everything else the app displays, so that is out of the question. Padding by hand would also work, but String.format with an explicit locale already does exactly this. The measuring goes into a second helper, so both credentials follow the same rule by construction.

Some edges remain as they are. A null SSID or password still throws NullPointerException, since the helper calls getBytes on it directly. The widths are still minimums, not limits. One consequence is new: a password of fifty two-byte letters is now 100 bytes and needs three digits, where it used to say "50". The old value was wrong for that string too, and the comment should state the limit in bytes. An empty password still gives "00".

A test should pin the documented example, "home" with "secret1", to its present output under an English default locale, and then expect the identical string under a default locale with other numerals, restoring the default afterwards. A second case should use "café1234" and expect "09" in the password length field. A non-ASCII SSID is worth including as well, to show that its byte count does not move.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +59,11 @@
     private static final String WOWZA_URL = "wowzaUrl";
 
     /**
+     * Charset of the setup string. configureUrl measures and encodes with the same one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * WEP is tested before WPA, so a configuration with key management NONE, a WEP40 or WEP104
      * group cipher and also WPA_PSK reports WEP. NONE without any WEP cipher falls through to
      * OPEN.
@@ -81,21 +88,22 @@
     }
 
     /**
-     * Layout example: WPA, SSID "home" (4 bytes), password "secret1" (7 chars) gives
+     * Layout example: WPA, SSID "home" (4 bytes), password "secret1" (7 bytes) gives
      * "100"+"2"+"00"+"004"+"07"+"0000000"+"06"+"06"+"home"+"secret1"+"camera"+"000000" before
-     * encoding. A null SSID or password throws NullPointerException.
+     * encoding. The numbers are ASCII digits whatever the default locale is. A null SSID or
+     * password throws NullPointerException.
      */
     public static String configureUrl(Configuration configuration) {
         String deviceId = "100";
         String security = "";
         String dhcpServerEnable = "00";
-        // The SSID length counts bytes in the platform default charset, while the password length
-        // counts chars, so they differ for non-ASCII text. The %03d and %02d widths are minimums:
-        // an SSID over 999 bytes or a password over 99 chars widens the header.
-        String ssidLength = String.format("%03d", configuration.getSsid().getBytes().length);
-        String pwdLength = String.format("%02d", configuration.getPassWord().length());
-        String defaultCameraChannel = String.format("%02d", 6);
-        String defaultBaby = String.format("%02d", 6);
+        // Both lengths count UTF-8 bytes, the form in which the text is encoded below, so they
+        // also hold for non-ASCII text. The widths 3 and 2 are minimums: an SSID over 999 bytes
+        // or a password over 99 bytes widens the header.
+        String ssidLength = padNumber(utf8Length(configuration.getSsid()), 3);
+        String pwdLength = padNumber(utf8Length(configuration.getPassWord()), 2);
+        String defaultCameraChannel = padNumber(6, 2);
+        String defaultBaby = padNumber(6, 2);
         final String defaultDeviceName = "camera";
 
         String camera_channel = defaultCameraChannel;
@@ -132,11 +140,26 @@
         // UTF-8 is a charset every Java platform must support, so the unencoded fallback below is
         // reached only if that guarantee fails.
         try {
-            return URLEncoder.encode(deviceDetails, "UTF-8");
+            return URLEncoder.encode(deviceDetails, UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return deviceDetails;
+    }
+
+    /**
+     * Number of bytes that text takes in the setup string once it is URL-decoded again.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Pads value with leading zeros to at least width digits. The locale is fixed because the
+     * default one may make String.format write the digits of another script.
+     */
+    private static String padNumber(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     /**
